The unrealized P&L sheet shows only one figure at a time, the one for the basis selected at that moment. To see how much the choice matters, a user has to tap the other option and remember the previous number. The sheet should also show the P&L for the basis that is not selected, clearly labelled and less prominent than the headline, so both results can be compared at a glance.

The headline renders `currentPnl`, which comes from a `when` on the selected basis; for `LAST_PRICE` it is `pnlByLastPrice`. The headline is the only P&L text here, and it carries no basis name. The sheet therefore holds what it needs for a comparison but presents half of it. The gap is purely one of display, so no new input from the caller is needed.

I put the second figure directly under the headline, as a small line that starts with the name of the other basis. Putting a figure inside each option button is the obvious alternative, but it would squeeze a label and a number into half the row's width, and one of those numbers would repeat the headline. The names already exist as the string resources `pnl_basis_last_price` and `pnl_basis_mark_price`, so the line needs no new translated text. Its value and label come from a single `when` on `selectedBasis`, which means that they cannot drift apart. That `when` has no `else`, so a basis added later has to be handled there before the code compiles.

Both figures must follow the same sign rule, so I move the headline's expression into a local function, `signedPnl`, and use it twice. The headline string stays as it is: a "+" when the value is at least zero, then the output of `NumberUtils.formatNumber`, then " USDT". The new line uses the muted `text3` colour, not success or danger. Its sign already tells gain from loss, and two coloured figures would compete for attention.

Take a mark price P&L of 12.5 and a last price P&L of -3.0, with `LAST_PRICE` selected. Today the sheet shows only the formatted -3.0 in the danger colour. With the change, that headline is the same, and below it stands the mark price label, a colon and the formatted 12.5 with a leading "+" and " USDT". Tapping the mark price option swaps the two: 12.5 becomes the headline in the success colour, and -3.0 moves to the small line under the last price label. A negative value gets no prefix from `signedPnl`; its minus sign probably comes from `formatNumber`, on which the headline already relies.

When both values are equal I still show the line, because hiding it would make the sheet change height as prices move, and equality is itself useful to know. A value of 0.0 gets a "+" on the small line, as it does in the headline. Two comments need care: the one listing what shares `extendedColors`, and the one claiming that only the labels and the description change with the selection. A UI test should pass two different values, check both figures with the right label, then tap the other option and check that they swap.

@@ -74,7 +74,21 @@
         com.obvimex.neptune.ui.future.PnlCalculationBasis.LAST_PRICE -> pnlByLastPrice
     }
     
-    // Read once and shared by the P&L colour, the description and the dimmed warning below.
+    // Figure and label of the basis that is not selected, shown under the headline so the two can
+    // be compared without switching. Both come from one when, so they always name the same basis.
+    val (otherPnl, otherBasisLabel) = when (selectedBasis) {
+        com.obvimex.neptune.ui.future.PnlCalculationBasis.MARK_PRICE ->
+            pnlByLastPrice to Res.string.pnl_basis_last_price
+        com.obvimex.neptune.ui.future.PnlCalculationBasis.LAST_PRICE ->
+            pnlByMarkPrice to Res.string.pnl_basis_mark_price
+    }
+    
+    // Shared by both figures so they follow the same sign rule.
+    fun signedPnl(pnl: Double): String =
+        "${if (pnl >= 0) "+" else ""}${com.obvimex.neptune.utils.NumberUtils.formatNumber(pnl)} USDT"
+    
+    // Read once and shared by the P&L colour, the comparison line, the description and the dimmed
+    // warning below.
     val extendedColors = LocalNeptuneColors.current
     
     // Hiding the sheet by setting isVisible to false changes a key of the remembered choice, so a
@@ -94,13 +108,22 @@
         ) {
             // Large PnL value display
             Text(
-                text = "${if (currentPnl >= 0) "+" else ""}${com.obvimex.neptune.utils.NumberUtils.formatNumber(currentPnl)} USDT",
+                text = signedPnl(currentPnl),
                 color = if (currentPnl >= 0) extendedColors.success else extendedColors.danger,
                 style = MaterialTheme.typography.titleSmall
             )
             
-            // Fixed gaps between sections. Only the option labels and the description text change
-            // with the selection.
+            // P&L for the other basis. It stays muted whatever its sign, so the gain and loss
+            // colours belong to the headline alone.
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = "${stringResource(otherBasisLabel)}: ${signedPnl(otherPnl)}",
+                color = extendedColors.text3,
+                style = MaterialTheme.typography.bodySmall
+            )
+            
+            // Fixed gaps between sections. The two P&L figures, the option buttons and the
+            // description text change with the selection.
             Spacer(modifier = Modifier.height(20.dp))
             
             // Two buttons in a row
